When this settings content lambda is invoked with the wrong arguments, it fails with a bare cast or unboxing error from somewhere inside one of its twenty-two branches. The error does not say which case was running, which argument was wrong or what type arrived. It also gives no hint that an unknown id quietly fell through to the default branch. Because these instances are built from ids in several screens, a wrong call should fail right away. The message should name the case (or the default branch and its id), the argument, what was expected and what was actually received. The exception types callers may already catch should stay the same.

Every branch of invoke starts by casting obj to m and unboxing obj2 as an Integer. Cases 0 to 18 then run a low-bit test that casts the composer to q_2 when the Integer's low two bits are 2. Cases 2 and 9 also cast it to q_2 unconditionally, to read l(v2.a) for a theme value. When any of these casts or the unboxing fails, the JVM throws a ClassCastException or a NullPointerException with its own generic text. Nothing in that text says which of the twenty-two branches was running. The stack trace only points at invoke, and because every branch casts in the same way, the line number is the only clue.

The default branch makes this worse. Any id outside 0 to 20, negatives included, falls into the default and renders ActionItem. So a mistyped id produces either the wrong composable silently or, when the arguments are also off, a cast failure that looks as if it came from the ActionItem path. A maintainer reading that failure has no way to tell from the message that the id itself was unexpected.

I want one place that checks both arguments before the switch runs and throws with a message naming the case. I also want the exception types kept exactly as they are today. Callers, or the runtime around them, may distinguish a ClassCastException from a NullPointerException, and the task is about messages, not about changing what is thrown. So a wrong first argument stays a ClassCastException, a null second argument stays a NullPointerException, and a non-Integer second argument stays a ClassCastException.

The other shape the code suggests is to replace each branch's cast lines with a checked helper call. That means touching all twenty-two branches in the same mechanical way. It would make every branch longer and leave room for one to be missed. A single check at the top of invoke, keyed on $r8$classId, covers every branch at once, including the default. The existing casts can stay as they are, because once the check passes they cannot fail.

The check has to mirror the current behaviour precisely, or it would reject calls that work today. A null obj is let through: the cast (m) null succeeds in every branch, and whatever happens afterwards (a null composer reaching F() or a call) is unchanged. The q_2 requirement applies only where the branches actually cast to q_2. For ids 0 to 18 that is when the Integer's low bits equal 2, and for ids 2 and 9 it is always. For case 0 with an Integer of 4 or 7, the composer is never cast to q_2 today. An m that is not a q_2 works there now and must keep working. Cases 19, 20 and the default never touch q_2, so no such requirement applies to them.

Order matters for which exception a doubly wrong call produces. Today the m cast comes first, then the Integer unbox, and only after that the q_2 cast. The check follows the same order. For example, a call whose obj is not an m and whose obj2 is null still reports the first argument, as a ClassCastException, just as the cast on the first line of every branch does now.

For the message, I name the branch with a small helper. Ids 0 to 20 read as "SettingsContentLambda case N". Anything else reads as "SettingsContentLambda default case (id N)", which tells the reader at once that the id fell through. The received type is reported as its class name, or "null". I only build these strings on the failure path, so a normal invoke (which runs on every recomposition) does no string work. The extra cost on the happy path is a few instanceof tests.

Take new SettingsContentLambda(13, f) invoked with a String as obj and 0 as obj2. Today the cast in case 13 throws a ClassCastException whose text comes from the JVM and mentions only the two class names. Afterwards it throws a ClassCastException reading "SettingsContentLambda case 13 expects a composer (m) as its first argument, but got java.lang.String". Or take an instance with id 25, invoked with a valid m and a null second argument. Today the default branch unboxes null and throws a NullPointerException with no context. Afterwards it throws a NullPointerException reading "SettingsContentLambda default case (id 25) expects a non-null Integer as its second argument". That makes the stray id visible.

A third example covers the q_2 rule. Case 0, given an m that is not a q_2 and an Integer of 6, fails today on the cast inside the low-bit test. It will fail with a ClassCastException saying the case needs a q_2 composer for its skip test or theme lookup, and naming the actual class. The same m with an Integer of 7 passes the check and reaches x_2.u exactly as before.

There is one small shift in timing, and I accept it deliberately. In case 9 the call c_2.c(328679586, composer19, ...) is evaluated as the third argument of u0_2.c, before the sixth argument's q_2 cast. So today a non-q_2 composer lets c_2.c run against it before the cast throws. With the check up front, the failure comes before c_2.c is reached. The exception type is unchanged, and the call was going to abort anyway, so no successful path behaves differently. I note it in the case 9 comment so the ordering is not a surprise.

Several comments become inaccurate and need updating. The header says only that the arguments are cast. The javadoc on invoke says a mismatch throws before the branch's call is made; that is still true, but now it happens before any branch runs, and with a described message. The comment in case 19 says the Integer is still cast and unboxed so a null throws "here", which is no longer where the failure happens. The case 0 comment about the low-bit test stays accurate, since the test itself is unchanged.

Neither constructor changes. MainScreenKt builds ids 13 and 14 through the two-argument constructor and wraps them with c_2.c. Those instances are then invoked by the runtime with a real composer and an Integer, so they pass the check and render exactly as today. I do not reject unknown ids at construction. Some caller probably relies on an id such as 21 reaching ActionItem through the default, and tightening that would change results rather than messages.

A test should pin down several things. A valid m and an Integer pass for every id, including ids 19, 20 and one above 20. A non-m first argument yields a ClassCastException whose message contains "case N" for an id in range and "default case (id N)" for one outside it. A null second argument yields a NullPointerException with the case in its message. For id 0, an m that is not a q_2 passes with an Integer of 4 or 7 but fails with 6. For ids 2 and 9, the same m fails regardless of the Integer's bits.

@@ -2,8 +2,10 @@
  * Dispatches a single two-argument invoke over twenty-two branches chosen by $r8$classId, and each
  * branch hands the stored onClick to a different call, mostly alongside a fixed content object
  * from SettingsComponentsKt, SettingsScreenLambdas, ParameterSectionsKt, ScheduleDialogsKt,
- * MainScreenKt or AgentScreens. The first argument is cast to m and the second to Integer. Ids 0
- * to 18 start with a low-bit test that can end the call early, while 19, 20 and the default go
+ * MainScreenKt or AgentScreens. Before any branch runs, the first argument is checked to be an m
+ * and the second a non-null Integer, and a mismatch fails with a message naming the case and the
+ * type received. Ids 0 to 18 start with a low-bit test that can end the call early, while 19, 20
+ * and the default go
  * straight to ActionComposables. Cases 6, 9 and 16 build a second instance of this class with ids
  * 5, 10 and 18 and the same onClick, wrapped through c_2.c. Both fields are final and set once in
  * a constructor, and every branch returns c0.a.
@@ -49,11 +51,15 @@
     }
 
     /**
-     * obj must be an m and obj2 a non-null Integer, since each branch casts and unboxes them; a
-     * mismatch throws ClassCastException or NullPointerException before the branch's call is made.
+     * obj must be an m (null is let through, as the casts in the branches allow) and obj2 a
+     * non-null Integer. Both are checked before the switch, so a mismatch throws
+     * ClassCastException or NullPointerException naming the case id and the type received, before
+     * any branch runs. Ids 0 to 18 whose low bits are 2, and ids 2 and 9 always, also need obj to
+     * be a q_2, and that is checked here too.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(this.$r8$classId, obj, obj2);
         c0 unit = c0.a;
         qi.a_2 onClick = this.$onClick;
         // Ids 0 to 20 each have their own case; every other value, including negatives and
@@ -184,7 +190,8 @@
                 }
                 // Follows case 6's pattern but nests id 10. The sixth argument of u0_2.c is not
                 // null here: it is built by passing field p of the t2_2 returned by l(v2.a)
-                // through x_2.S.
+                // through x_2.S. The composer was already checked to be a q_2 at the top of
+                // invoke, so a wrong composer fails there, before c_2.c is reached.
                 u0_2.c(SettingsScreenLambdas.coloredTopBarTitle, null, c_2.c(328679586, composer19, new SettingsContentLambda(10, onClick)), null, null, x_2.S(((t2_2) ((q_2) composer19).l(v2.a)).p, 0L, 0L, 0L, 0L, composer19, 30), composer19, 390, 90);
                 return unit;
             case 10:
@@ -291,8 +298,9 @@
             case 19:
                 m composer39 = (m) obj;
                 ((Integer) obj2).intValue();
-                // Cases 19, 20 and the default skip the low-bit test. The Integer is still cast
-                // and unboxed, so a null or non-Integer throws here too. onClick goes to
+                // Cases 19, 20 and the default skip the low-bit test, and the checks at the top
+                // of invoke ask for no q_2 here, but a null or non-Integer second argument has
+                // already been rejected there with a message naming this case. onClick goes to
                 // ActionComposables with d_2.T(7) here and with d_2.T(1) in the next two branches.
                 ActionComposables.ActionPanel(onClick, composer39, d_2.T(7));
                 return unit;
@@ -317,4 +325,46 @@
         this.$r8$classId = i;
         this.$onClick = onClick;
     }
+
+    /**
+     * Names the branch an id selects, for error messages: ids 0 to 20 are their own case, and any
+     * other id is reported as the default branch it falls to, together with the id itself.
+     */
+    private static String describeCase(int classId) {
+        if (classId >= 0 && classId <= 20) {
+            return "SettingsContentLambda case " + classId;
+        }
+        return "SettingsContentLambda default case (id " + classId + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks the arguments of invoke in the order the branches use them, so a wrong call fails
+     * with a message naming the case and the type received instead of a bare cast or unboxing
+     * failure. The exception types are the ones the branches would throw on their own, and q_2 is
+     * only required where a branch casts to it: ids 0 to 18 whose low bits are 2, and ids 2 and 9.
+     */
+    private static void checkArguments(int classId, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof m)) {
+            throw new ClassCastException(describeCase(classId)
+                    + " expects a composer (m) as its first argument, but got " + describeType(obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeCase(classId)
+                    + " expects a non-null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCase(classId)
+                    + " expects an Integer as its second argument, but got " + describeType(obj2));
+        }
+        boolean runsSkipTest = classId >= 0 && classId <= 18 && (((Integer) obj2).intValue() & 3) == 2;
+        boolean readsTheme = classId == 2 || classId == 9;
+        if ((runsSkipTest || readsTheme) && obj != null && !(obj instanceof q_2)) {
+            throw new ClassCastException(describeCase(classId)
+                    + " needs a q_2 composer for its skip test or theme lookup, but got " + describeType(obj));
+        }
+    }
 }
